The nickname screen takes no notice of the edit in progress. Pressing back drops a typed name without a word, a second tap on submit sends the same save again, and the clear and submit controls look the same whether or not there is anything to clear or send.

Back should ask before a changed, non-blank nickname is lost. While a save runs, the field should be locked and further submits ignored, and a failure should let the user retry. Clear should show only when there is text, and submit should look dimmed when it cannot save. The blank-name hint must stay.

The screen treats its field as something to read at the moment of a tap and ignores it the rest of the time. Opening it copies the "nick" extra into etPutNick, and the submit branch reads the text back, rejects it if only spaces remain, and passes it to the presenter. Between those two moments nothing records whether the text has changed or whether a save is already on its way.

Three weaknesses share that cause. Back has no reason to hesitate, because nothing knows that text would be lost. Submit has no reason to refuse, because nothing knows that a request is running. The clear and submit controls cannot reflect the field, because nothing listens to it. I want to fix them together, since they need the same two facts: what the field held at the start, and whether a save is pending.

For the first fact I read the starting value back from the field straight after setText, rather than keeping the extra itself. getStringExtra can return null, while the field then simply holds an empty text. If the layout happens to limit the length, the field may also hold less than the extra did. Comparing the field with what it really showed avoids calling an untouched name changed in either case.

The null case is worth respecting. The Java account screen passes an empty string when its label is empty, but the Kotlin one builds its own intent with setClass, and whether it always supplies "nick" still has to be checked. With the read-back value it makes no difference.

Take a screen opened with "Tom" and edited to "Tommy". Today back goes straight to the inherited handling, which probably just closes the screen, and "Tommy" is gone. With the new behaviour the text is not blank and differs from "Tom", so a dialog asks whether to leave. Choosing to stay dismisses it with the text intact. Choosing to leave runs the same inherited back handling as before. I prefer that to calling finish directly, because the base class may do something of its own there.

I leave blank text out of that question. If the user clears "Tom" and presses back, the field holds nothing that submit would accept, so there is no work to protect and a prompt would only be a nuisance. The same goes for an unchanged "Tom". Typing "Tommy" and then deleting back to "Tom" also leaves without a question, because I compare values instead of remembering that a key was once pressed.

Back during a running save also passes through without a prompt. The text has already been handed to the presenter, so saying it is about to be discarded could be untrue: the save may well succeed after the screen has gone. Leaving at that point behaves as it does today. It has a useful side effect too: the dialog can only appear when no save is running, and nothing behind it can be tapped to start one, so a success callback does not close the screen underneath an open dialog.

For repeated submits, two quick taps with "Tommy" in the field today reach saveInfo twice. With a pending flag checked at the top of the branch, the first tap sets it and the second returns before any check or call, so one request goes out. I could have disabled tvAnsPut instead, but a disabled view would also swallow taps on a blank name, and those taps are how the user gets the hint asking for a nickname. So the control stays clickable and is only dimmed.

The field itself does need to be disabled while the save runs. On success the screen closes with the nickname the callback carries, so anything typed in the meantime would vanish. Locking the field and hiding the clear icon makes it plain that the submitted text is settled. The flag and the enabled state change in one helper, so they cannot drift apart.

Order matters inside the submit branch. The presenter may report a failure before saveInfo returns, for example if it checks something up front. If I locked the screen after the call, such a failure would unlock first and the lock would then stay on for good. So I lock before the call. I also put the keyboard away before locking, so that showOrHideSoftKeyBoard still works on an enabled field; the keyboard goes away on submit just as it does now.

SaveFailed must release the lock, otherwise a single failed request would leave a dead form. It then shows the same message it shows today. I do not unlock on success, because that path ends by closing the screen. The one assumption is that the presenter always answers with one of the two callbacks; it probably does, but it should be checked, because a silent outcome would leave the field disabled until the user goes back.

The appearance of the controls depends on slightly different questions. Submit follows the existing blank rule, where only plain spaces are removed, so I move that rule into a helper and use it for the check, the dimming and the back question. The clear icon follows plain emptiness. For three spaces, submit is dimmed and a tap still gives the hint, but clear stays visible because there are characters to remove. For " Tom " nothing changes: it is accepted and sent with its spaces. I make the icon invisible instead of gone, so that nothing laid out against it shifts.

A text watcher keeps both controls current. I attach it after the starting value is taken and then refresh once explicitly, so the first state is right without relying on a notification. If the platform recreates the screen, the starting value comes again from the intent, and text restored into the field afterwards fires the watcher, so the comparison still holds. An open dialog would not survive that, which costs the user one more press of back.

Tests should pin down the transitions. "Tom" unchanged, and a cleared field, leave on back without a dialog, while "Tommy" raises it and staying keeps the text. Two submits in a row produce one saveInfo call with an empty first argument and the exact text. SaveFailed re-enables the field and lets a further submit through, including when it arrives inside saveInfo. Three spaces give the hint and no call, with submit dimmed and clear still visible.

@@ -3,14 +3,19 @@
  * result with the current nick as an extra. init fills the field and attaches the anonymous
  * SaveInfoView to a SaveInfoPresenter. The submit click sends the text through the presenter.
  * SaveSuccess then stores it, posts a sticky update event, sets RESULT_OK with "result_nick" and
- * closes the screen.
+ * closes the screen. The controls follow the edit: submit is dimmed for a blank nick or a running
+ * save, and back asks first when a changed nick would be lost.
  */
 package com.evtavan.hy.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,7 +50,13 @@
     @BindView(R.id.iv_clear_nick)
     ImageView ivClearNick;
 
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private SaveInfoPresenter mSaveInfoPresenter;
+    // What the field held when the screen opened.
+    private String mInitialNick = "";
+    // True from a submit until the presenter reports a failure; a success closes the screen.
+    private boolean mSaving;
 
     /**
      * Callers receive the edited name in onActivityResult under request code 1100, in the extra
@@ -65,6 +76,10 @@
         mSaveInfoPresenter.attachView(mSaveInfoView);
         String nick = getIntent().getStringExtra("nick");
         etPutNick.setText(nick);
+        // Read back from the field, so a missing extra counts as an empty nick.
+        mInitialNick = currentNick();
+        etPutNick.addTextChangedListener(mNickWatcher);
+        refreshControls();
         showOrHideSoftKeyBoard(etPutNick,true);
     }
 
@@ -78,6 +93,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_nick;
+    }
+
+    /**
+     * Asks before a changed nick is lost. A blank nick could not be saved anyway, and a running
+     * save already has the text, so neither holds the user back.
+     */
+    @Override
+    public void onBackPressed() {
+        String nick = currentNick();
+        if (mSaving || isBlankNick(nick) || nick.equals(mInitialNick)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetNickActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
 
@@ -89,21 +127,64 @@
                 etPutNick.setText("");
                 break;
             case R.id.tv_ans_put:
+                if (mSaving) {
+                    return;
+                }
                 // Only spaces are stripped for this check. "   " is rejected, while " Tom " passes
                 // and is sent unchanged, spaces included.
-                if(TextUtils.isEmpty(String.valueOf(etPutNick.getText()).replace(" ",""))){
+                if(isBlankNick(currentNick())){
                     ToastUtils.showShort("请设置你的昵称");
                     return;
                 }
-                mSaveInfoPresenter.saveInfo("",String.valueOf(etPutNick.getText()));
                 showOrHideSoftKeyBoard(etPutNick,false);
+                // Lock first: a failure may be reported before saveInfo returns.
+                setSaving(true);
+                mSaveInfoPresenter.saveInfo("",currentNick());
                 break;
         }
     }
 
-    /**
-     * Presenter callbacks. On failure the screen stays open with the text kept, so the user can
-     * retry.
+    private String currentNick() {
+        return String.valueOf(etPutNick.getText());
+    }
+
+    private boolean isBlankNick(String nick) {
+        return TextUtils.isEmpty(nick.replace(" ",""));
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        etPutNick.setEnabled(!saving);
+        refreshControls();
+    }
+
+    /**
+     * Submit is only dimmed, never disabled, so a tap on a blank nick still shows the hint.
+     */
+    private void refreshControls() {
+        String nick = currentNick();
+        tvAnsPut.setAlpha(mSaving || isBlankNick(nick) ? DIMMED_ALPHA : 1f);
+        ivClearNick.setVisibility(mSaving || nick.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private final TextWatcher mNickWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshControls();
+        }
+    };
+
+    /**
+     * Presenter callbacks. On failure the screen stays open with the text kept and the field
+     * unlocked, so the user can retry.
      */
     SaveInfoView mSaveInfoView = new SaveInfoView() {
         @Override
@@ -121,6 +202,7 @@
 
         @Override
         public void SaveFailed(String errorMsg) {
+            setSaving(false);
             ToastUtils.showShort("设置昵称失败!");
         }
     };
